Vehicle form validation gives back only a flat list of Spanish messages, so a form that wants to show an error beside the input that caused it has to guess the input from the wording. Callers should be able to learn which input each message belongs to: brand, model, year, alias or plate. The rules, the texts and their order must be the same however a caller asks, and code that uses the plain list today must keep working unchanged. This matters because several errors can come back together and the owner has to find each one.

The validator takes the five text inputs, trims them and collects its complaints in a mutable list of strings. When a rule fails, a finished Spanish sentence goes into that list and nothing else is kept. At the moment of the failure the code knows exactly which input is wrong, because each check looks at one input only, but that knowledge is lost as soon as the string is added. The caller receives sentences and no link back to marca, modelo, anioText, alias or placa.

For a single summary text that is enough. For a form with five inputs it is not. A screen that wants to mark the plate input has to search the message for "placa", which ties it to wording that may be rephrased at any time. Position in the list does not help either, since passing rules leave no gap: the first element is the brand message in one case and the plate message in another.

An example makes this concrete. Take a blank marca, a valid modelo, a year in range, an empty alias and a placa of 13 characters. The present lines return a list of two strings: "La marca es obligatoria (máx. 40 caracteres)." and "La placa no puede superar 12 caracteres." If the brand is then filled in, the plate message moves from index 1 to index 0. With the new lines, validateByField returns a map in which Field.MARCA holds the first sentence and Field.PLACA the second, and correcting the brand only drops the MARCA entry. validateFields still returns the same two strings in the same order.

I want a map from an enum to a message, with the enum nested in the validator beside the length limits. The constants are MARCA, MODELO, ANIO, ALIAS and PLACA, matching the parameter names already used. String keys would work too, but a typo in one would silently show no error, whereas a mistyped enum constant does not compile. A list of field and message pairs would be the other option. It would suit several messages per input, but here every input has exactly one check that can fail, so a map loses nothing and makes the lookup a form needs direct.

The existing function has to stay. GarageRepository calls validateFields with the five texts in positional order and leaves the year to its default, so its name, parameters and return type must not move. I therefore keep that signature and have it delegate to the keyed function, returning the map's values as a list. The alternative of leaving the old body alone and writing a second copy of the checks would let the two drift apart as soon as one limit or text is adjusted. With one set of rules they cannot disagree.

Order is the one point where a map could change results. Kotlin's mutableMapOf keeps insertion order, so the values come out in the order the checks run: marca, modelo, anio, alias, placa. Each key is written at most once, so no entry overwrites another and the number of messages equals the number of failed rules, as today. A valid form gives an empty map, and from it an empty list.

The year deserves a little care. The keyed function gets its own currentYear parameter with the same La Paz default, so it can be called alone. When validateFields delegates, it passes on the value it already has, and an explicitly supplied year reaches the range check. The parsing is untouched: text such as "abc" still becomes null and yields the year message, now filed under Field.ANIO. An empty alias or placa still passes, since only length is limited there, and so neither key appears for it.

The comment at the top describes what validateFields returns, and that description stays true. It does need to mention the keyed function too, including what an empty map means, so that a reader choosing between the two finds both there. Wiring the messages into the garage form is a separate step. The screen already cuts marca, modelo, alias and placa to their limits while typing, so the empty brand, empty model and year messages are probably the ones an owner would meet most.

Tests should pin the keys as well as the texts. One case with all five inputs wrong should give five entries in the stated order, and validateFields on the same inputs should equal the map's values as a list. One case per input should check that only its own key is present. A valid form should give an empty map, and a fixed currentYear should be passed to both functions to show that the year bound follows it in each.

@@ -1,6 +1,8 @@
 /*
  * Validates vehicle form fields and applies per-owner limits. validateFields trims each text input
  * and returns one Spanish message per failed rule, and an empty list means the fields are valid.
+ * validateByField applies the same rules but keys each message by the input that failed, so a form
+ * can show it beside that input; an empty map means the fields are valid.
  * The allowed year range depends on the current year in La Paz unless currentYear is passed.
  */
 package bo.semecanicos.app.domain
@@ -17,6 +19,17 @@
     const val MAX_PLACA_LEN = 12
 
     /**
+     * Inputs of the vehicle form that can fail validation, in the order they are checked.
+     */
+    enum class Field {
+        MARCA,
+        MODELO,
+        ANIO,
+        ALIAS,
+        PLACA,
+    }
+
+    /**
      * Allows one year beyond the given current year.
      */
     fun maxAllowedYear(currentYear: Int = BoliviaFormatters.currentYearLaPaz()): Int = currentYear + 1
@@ -28,8 +41,23 @@
         alias: String = "",
         placa: String = "",
         currentYear: Int = BoliviaFormatters.currentYearLaPaz(),
-    ): List<String> {
-        val errors = mutableListOf<String>()
+    ): List<String> =
+        validateByField(marca, modelo, anioText, alias, placa, currentYear).values.toList()
+
+    /**
+     * Returns the message of each failed input, keyed by that input. Every input has a single
+     * rule, so it has at most one message, and iteration follows the order of the checks.
+     */
+    fun validateByField(
+        marca: String,
+        modelo: String,
+        anioText: String,
+        alias: String = "",
+        placa: String = "",
+        currentYear: Int = BoliviaFormatters.currentYearLaPaz(),
+    ): Map<Field, String> {
+        // mutableMapOf keeps insertion order, which validateFields relies on.
+        val errors = mutableMapOf<Field, String>()
         val cleanMarca = marca.trim()
         val cleanModelo = modelo.trim()
         val cleanAlias = alias.trim()
@@ -37,10 +65,10 @@
 
         // Marca and modelo must be non-empty after trimming.
         if (cleanMarca.isEmpty() || cleanMarca.length > MAX_MARCA_LEN) {
-            errors.add("La marca es obligatoria (máx. $MAX_MARCA_LEN caracteres).")
+            errors[Field.MARCA] = "La marca es obligatoria (máx. $MAX_MARCA_LEN caracteres)."
         }
         if (cleanModelo.isEmpty() || cleanModelo.length > MAX_MODELO_LEN) {
-            errors.add("El modelo es obligatorio (máx. $MAX_MODELO_LEN caracteres).")
+            errors[Field.MODELO] = "El modelo es obligatorio (máx. $MAX_MODELO_LEN caracteres)."
         }
 
         // Non-numeric or blank text parses to null and fails the same range check as an
@@ -48,15 +76,15 @@
         val anio = anioText.trim().toIntOrNull()
         val maxYear = maxAllowedYear(currentYear)
         if (anio == null || anio !in MIN_YEAR..maxYear) {
-            errors.add("El año debe estar entre $MIN_YEAR y $maxYear.")
+            errors[Field.ANIO] = "El año debe estar entre $MIN_YEAR y $maxYear."
         }
 
         // Alias and plate are optional: empty passes, and only their length is limited.
         if (cleanAlias.length > MAX_ALIAS_LEN) {
-            errors.add("El alias no puede superar $MAX_ALIAS_LEN caracteres.")
+            errors[Field.ALIAS] = "El alias no puede superar $MAX_ALIAS_LEN caracteres."
         }
         if (cleanPlaca.length > MAX_PLACA_LEN) {
-            errors.add("La placa no puede superar $MAX_PLACA_LEN caracteres.")
+            errors[Field.PLACA] = "La placa no puede superar $MAX_PLACA_LEN caracteres."
         }
         return errors
     }
